When a reply never arrives, await gives up after five seconds with only "no reply". A test that has several requests open then does not show which one was lost, or whether the page was still owed an answer. Make that failure say which request was being awaited, which others are unanswered and what script the WebView last evaluated, so a hang can be diagnosed from the test output.

await runs the main looper until the future is done and, once the five-second deadline passes, lets check throw an IllegalStateException whose whole message is "no reply". The future it receives is a bare Future, and send keeps neither the method name nor the arguments once it has built the reply, so at the moment of failure nothing can say what was lost. The stack trace gives a line in the test, but when the future was made earlier and awaited later that line names only a variable.

This matters because requests do overlap here. Tests call send for ClarityWebViewHostApi.evaluateState, let the page answer, and only then await the future. Forgetting the page's answer, or giving it to a different script, looks exactly like a plug-in that drops the reply. The two need different fixes, and the last script evaluated in the WebView is the cheapest clue to tell them apart.

I let send remember each request as text beside its reply, and build the message only when the deadline has passed. Passing a label to await would also work, but every caller would have to supply it, and call already has the method at hand only because it wraps send. Removing entries as replies arrive is the other option; I prefer to leave them and filter on isDone when reporting, because then the reply callback stays as it is and the list is touched only by whoever calls send and await. The list grows with each request, which is negligible for an object that serves a test or an example.

await accepts any Future, so one that did not come from send has to be described honestly instead of being matched to some other request. I look the awaited future up by identity across all requests, not only the open ones, so a reply landing just as the message is built cannot make a known request look foreign. The others are those still not done, or "none". If no script has been evaluated the message says "none" there too, since the shadow's value can probably be null. Arguments are turned into text at sending time, so the message shows what was sent even if a list is modified later.

Take evaluateState sent with 1L and true, awaited without the page ever answering. Today the failure reads "no reply". Afterwards it starts with "no reply to ClarityWebViewHostApi.evaluateState(1, true)", followed by a line for other waiting requests and a line with the last script. A new CompletableFuture that nobody completes gives "no reply to a future not made by send". The exception type, the deadline and the opening words stay, so only a check on the exact message would notice. A test worth having would await one of two open requests and pin that each appears in its proper place.

@@ -38,9 +38,13 @@
    */
   private val messenger = engine.dart
 
+  /** Every request sent so far, as text, with its reply; lets a timeout name the open ones. */
+  private val sent = mutableListOf<Pair<String, Future<*>>>()
+
   /** Sends [args] to the host API method "Api.method"; the future holds the decoded reply list. */
   fun send(method: String, vararg args: Any?): CompletableFuture<List<Any?>?> {
     val reply = CompletableFuture<List<Any?>?>()
+    sent.add("$method(${args.joinToString()})" to reply)
     // For example "ClarityDeviceHostApi.getDeviceInfo" goes to
     // "dev.flutter.pigeon.clarity_flutter.ClarityDeviceHostApi.getDeviceInfo", with all arguments
     // sent as one list.
@@ -55,15 +59,29 @@
 
   /** Runs the main looper, as the platform thread would, until [future] is done. */
   fun <T> await(future: Future<T>): T {
-    // After five seconds check throws IllegalStateException "no reply", so a lost reply fails the
-    // test instead of hanging it.
+    // After five seconds check throws IllegalStateException "no reply to ...", so a lost reply
+    // fails the test instead of hanging it, and the message tells what was still open.
     val deadline = System.currentTimeMillis() + 5000
     while (!future.isDone) {
       idle()
-      check(System.currentTimeMillis() < deadline) { "no reply" }
+      check(System.currentTimeMillis() < deadline) { noReply(future) }
       Thread.sleep(1)
     }
     return future.get()
+  }
+
+  /**
+   * Describes the request behind [future], the other requests without a reply, and the script
+   * evaluated last, since a reply can be waiting for the page to answer that script.
+   */
+  private fun noReply(future: Future<*>): String {
+    // Looked up among all requests, as the reply may still arrive while this message is built.
+    val awaited = sent.firstOrNull { it.second === future }?.first ?: "a future not made by send"
+    val others = sent.filter { it.second !== future && !it.second.isDone }
+      .joinToString { it.first }
+      .ifEmpty { "none" }
+    val script = shadowOf(webView).lastEvaluatedJavascript ?: "none"
+    return "no reply to $awaited\n  also waiting: $others\n  last script: $script"
   }
 
   fun idle() = shadowOf(Looper.getMainLooper()).idle()
